Each ad slot can have more than one ad request in flight at once: closing the slot twice in quick succession, or an explicit load made while a close-triggered reload is still pending, starts overlapping loads. Every such request keeps acting on the slot's container when its callbacks arrive. A slow older request can replace or wipe out the ad from a newer one, and its render failures start extra retry chains that use up the slot's shared retry allowance. Only the most recent request for a slot should decide what the container shows or whether to retry.

Each call to loadExpressAd builds an AdSlot and hands the SDK a fresh NativeExpressAdListener. When the ad arrives, it is stored in mTTAd and bindAdListener attaches an ExpressAdInteractionListener to it. None of these listeners knows whether its request is still the latest one. They all act on the same mExpressContainer and the same currentCount, so whichever request answers last wins.

There are several ways this goes wrong. onError calls mExpressContainer.removeAllViewsInLayout() without any condition. If request 2 has rendered and its view is in the container, a later error from request 1 empties the container. onRenderSuccess removes everything and adds its own view, so a late success from an older request replaces the newer ad's view. mTTAd then refers to one ad while the container holds the view of another. onRenderFail retries through loadExpressAd while currentCount is below currentCountMax. A failure from a superseded request therefore opens a second load chain next to the live one and spends retries that belong to the current load.

Overlap is easy to reach. The class comment says that closeExpressAd starts loading a replacement straight away, and closeExpressAd resets currentCount and posts reloadExpressAd to the UI thread. Two closes in a row, or a close followed by a direct loadExpressAd from the game side, leave two requests in flight on one instance. TTAdManagerAction keeps several of these objects in expressCenterList, each with its own advId, so the problem is per instance, but every instance has it.

The fix I want is a request number per instance. Each loadExpressAd takes the next number, and every callback created for that request captures it. A callback that finds its number is no longer the latest does nothing and returns. I store the number in an AtomicInteger from java.util.concurrent.atomic. loadExpressAd may be called from the game's own thread while SDK callbacks usually arrive on the main thread, and an atomic counter gives visibility and a safe increment without locks. The number is taken just before mTTAdNative.loadNativeExpressAd is called and stored in a final local, so the anonymous listener can capture it. bindAdListener gets a second parameter for it, because the render callbacks sit in a separate listener. The method is private, so no caller elsewhere is affected. I update its Javadoc to describe the new parameter.

I rejected two other approaches. One is to refuse a new load while another is pending. That would break closeExpressAd's promise of a fresh replacement and would block the render-failure retry, which itself calls loadExpressAd from inside a callback. The other is to compare the ad object against mTTAd. That does not cover onError, which has no ad, and it fails in the window before onNativeExpressAdLoad of the newer request has assigned mTTAd. A number that is taken when the request starts covers every callback the same way.

Every callback that touches the slot's state gets the guard. In onError, a stale error returns without clearing the container. In onNativeExpressAdLoad, a stale response returns before it assigns mTTAd, binds listeners or calls render, so an outdated ad is never rendered into the slot. In onRenderFail, the existing failure log stays, but a stale failure returns before the retry block, so it neither changes currentCount nor starts another load. In onRenderSuccess, a stale success returns before removeAllViewsInLayout and addView. onAdClicked and onAdShow only log, and the download listener only logs and sets mHasShowDownloadActive, so they stay as they are.

The retry path stays consistent. A current request that fails to render calls loadExpressAd, which takes a new number. The failing request becomes stale, but it has already finished its work. The new request is current, and its own callbacks carry on the chain with the same loadWdp and loadHdp as before. A successful render of the latest request behaves exactly as before: it still respects isShow, showing the container when isShow is true and hiding it otherwise.

Here is an example with the current code. closeExpressAd is called twice, which starts requests 1 and 2. Request 2 renders first and its view goes into the container. Request 1 then renders and replaces it, so the container holds request 1's view while mTTAd points at request 1's ad and request 2's ad is orphaned. If request 1 instead fails to render, currentCount goes from 0 to 1 and a third load starts alongside request 2. With the new lines, request 1's success is ignored and request 2's view stays. Request 1's failure is logged and ignored, and currentCount stays at 0.

A second example: request 1 renders successfully while isShow is true, so the container is visible with its view. Request 2 was started by a direct load and then fails with onError. Today the container ends up empty even though a rendered ad was on screen. With the guard, the error belongs to the latest request (number 2), so the container is still cleared, which matches today's behaviour for the current request. An error from request 1 arriving after request 2 started, however, now leaves request 2's state alone.

A test should start two loads on one instance through a stubbed TTAdNative and deliver the first request's callbacks last. It should check that the container holds only the second request's view, that a late onError from the first does not empty it, and that a render failure from the first neither changes currentCount nor issues another loadNativeExpressAd call. It should also check that a render failure of the latest request still retries up to currentCountMax times.

@@ -25,6 +25,7 @@
 import com.md.opsm.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTAdNativeExpressCenterObj {
 
@@ -48,6 +49,13 @@
     private float loadHdp = 200f;
 
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * Numbers every request made by loadExpressAd. Callbacks compare the number they were created
+     * with against the latest one, so a request that has been superseded by a newer load can no
+     * longer put its view in the container, clear it, or start retries of its own.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger(0);
 
     /**
      * Stays empty until setAdvId is called, and the request sends whatever value this field holds.
@@ -151,9 +159,16 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity) * loadWdp, loadHdp)
                 .build();
+        // Every request gets a new number; only callbacks that carry the latest one may touch the
+        // container, so a slower earlier request cannot overwrite or clear a newer one.
+        final int serial = loadSerial.incrementAndGet();
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial.get()) {
+                    Log.e("DML", "TTAdNativeExpressCenter stale load error ignored, code:" + code);
+                    return;
+                }
                 // A load error does not retry; only render failures do.
                 mExpressContainer.removeAllViewsInLayout();
             }
@@ -163,9 +178,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (serial != loadSerial.get()) {
+                    // A newer load has started; this ad is neither kept nor rendered.
+                    Log.e("DML", "TTAdNativeExpressCenter stale ad ignored");
+                    return;
+                }
                 // Only the first ad is used, which matches the requested count of 1.
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, serial);
                 mTTAd.render(); // 主动调用渲染
             }
         });
@@ -174,8 +194,11 @@
 
     /**
      * 绑定广告行为
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     *
+     * @param serial the number of the request that produced the ad; render callbacks of a request
+     *               that is no longer the latest are ignored
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -190,6 +213,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("DML", "TTAdNativeExpressCenter render fail:" + msg + "  code:" + code);
+                if (serial != loadSerial.get()) {
+                    // A newer load is already running; retrying this one would start a second
+                    // chain and use up retries that belong to the current load.
+                    return;
+                }
                 //渲染失败时重新请求广告, 最多currentCountMax次
                 if (currentCount < currentCountMax) {
                     currentCount++;
@@ -203,6 +231,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("DML", "TTAdNativeExpressCenter 渲染成功, width:" + width + "    height:" + height);
+                if (serial != loadSerial.get()) {
+                    // Keeps the view of the latest request instead of replacing it with an older one.
+                    Log.d("DML", "TTAdNativeExpressCenter stale render ignored");
+                    return;
+                }
                 mExpressContainer.removeAllViewsInLayout();
                 // The container holds at most one ad view, because earlier ones are removed first.
                 mExpressContainer.addView(view);
